Every call in this implementation of CommunityMongoRestApi passes the caller's token to the service exactly as received. A token that carries a trailing line break or a stray space, but is otherwise valid, therefore goes out damaged and the request is likely to fail. Whitespace around the token should not reach the service on any of the community, event, question or verification calls. Well-formed tokens, characters inside a token, request bodies and responses must stay as they are. A blank token should still be sent, now as an empty string, with no new error raised here.

Each method here does the same thing: it takes a request body and a token and hands both to the matching method of the CommunityMongoService proxy. The header comment says so outright: body and token go through unchanged, and a blank token is forwarded as is. That is right for the body, which is a typed object this layer has no business touching. For the token it is too literal, because a token is an opaque string whose surrounding whitespace never means anything.

The weakness shows when the string picks up something at its edges. A token read back from a text store or copied by hand can easily end in a line break. Take createQuestion with the token "abc123\n". The present line calls service.createQuestion(question, token), so the service receives seven characters, the last being the line break. The credential itself is fine, yet what leaves this class is not the value that was issued.

What happens next depends on how the service sends it. The token probably travels as a request header, and in that case OkHttp refuses a line break in a header value with an IllegalArgumentException before anything reaches the network. If it travels some other way, the server compares a string that does not match the one it issued. I still have to check which applies, but both outcomes are bad and neither tells the caller that one invisible character is to blame.

The remedy is to trim the token on its way to the service. With the new lines, "abc123\n" arrives as "abc123", and "  abc123 " arrives as "abc123" too. A token such as "abc123", with nothing around it, arrives with the same content as today. Kotlin's trim() only works on the two ends, so "abc 123" keeps its inner space. I do not want to guess at repairs inside the value; if the middle is wrong, the server should say so.

I considered leaving this to the callers. The binding in DataModule offers this class as CommunityMongoRestApi, so callers probably inject the interface and each hold a token of their own. Asking every one of them to clean it means the rule gets forgotten somewhere. All the calls here already pass through one class whose whole job is handing values to the service, which makes it the natural spot for a rule that must hold for every route.

Another option is to reject a token with stray whitespace by throwing. That would turn a recoverable input into a failure and introduce an exception callers do not expect from this layer. The header comment states that no method validates input, and I want that to remain true. Trimming is not validation: it makes no judgement about whether the token is good, it only drops characters that cannot belong to it.

Calling token.trim() directly in each argument list would also work, but then the reason for it is either repeated across all the methods or explained nowhere. I prefer one small private helper, withCleanToken, that owns the trimming and carries the explanation. Each method passes its token in and gets the cleaned value back under its own name, cleanToken, so a reader can see at the call which of the two strings is being sent.

The service methods suspend, and that constrains the helper. A plain function taking an ordinary lambda would not let that lambda call a suspending method. Making the helper inline solves this, since the lambda body ends up in the suspending override that calls it. It also means no extra object per call and no change to how cancellation or exceptions travel: there is no try or catch, so whatever the service throws still comes out as it is.

The helper is generic in its result, so each override keeps its declared response type. createQuestion still returns CommunityQuestPageResponse, leavePage still returns CommunityLeavePageResponse, and the compiler checks each of them. None of the public signatures move, the service field stays where it is, and construction still takes no arguments, which the injection factory relies on when it creates an instance.

The one case where something observable shifts besides a damaged token is a blank one. Today a token of three spaces reaches the service as three spaces; afterwards it reaches it as an empty string. An empty token stays empty. In both cases the call is still made and any refusal still comes from the service. I am comfortable with that, because a string of spaces cannot identify anybody, and the request gets an answer from the same place as before.

All the overrides have to change together. If createEvent trimmed and deleteEvent did not, a user with a damaged token could create an event and then be unable to remove it, which is more confusing than a consistent failure. The same goes for the invite pair: pageInviteJoinPage and userInviteJoinPage take the same InviteJoinPage type, and someone comparing them should find the service method as the only difference between the two bodies.

One comment would become false and another too narrow, and both need to follow. The header says the token is handed on unchanged and that a blank one is forwarded as is; it should separate the untouched body from the trimmed token and say that a blank token arrives empty. The remark in pageSendInfoVerification talks only about an empty token reaching the service unchanged, so it should cover blank tokens as well. The other remarks next to the calls, about request types and routes, still hold.

A test needs a way to see what the service receives, and because the service field is filled from ServiceGenerator at construction, that probably means pointing the generator's client at a local mock server. The cases I would pin are a token ending in a line break, one with spaces on both sides, one with an inner space that must survive, and a blank one that must arrive empty without an exception being raised on this side.

I would also run the line break case across every method rather than a sample, since the realistic way for this to regress is a single override passing token instead of cleanToken. That mistake compiles without complaint, because both are strings and both are in scope inside the lambda. Checking in the same test that the body and the chosen route are what they were before would cover the promise that nothing else about these calls changes.

@@ -1,9 +1,9 @@
 /*
- * Implements CommunityMongoRestApi by handing each request body and token, unchanged and in the
- * same order, to one CommunityMongoService proxy and returning its response. No method here
- * validates input, retries or catches errors, so a failed call surfaces to the caller as whatever
- * the service throws, and a blank token is forwarded as is. The service is built at construction,
- * so every call on one instance shares it.
+ * Implements CommunityMongoRestApi by handing each request body, unchanged, and each token, with
+ * surrounding whitespace removed, in the same order to one CommunityMongoService proxy and
+ * returning its response. No method here validates input, retries or catches errors, so a failed
+ * call surfaces to the caller as whatever the service throws, and a blank token is forwarded as
+ * an empty string. The service is built at construction, so every call on one instance shares it.
  */
 package com.fenrovio.data.api.community
 
@@ -48,11 +48,22 @@
     val service: CommunityMongoService =
         ServiceGenerator.createService(CommunityMongoService::class.java)
 
+    /**
+     * Runs [call] with [token] stripped of leading and trailing whitespace, so that a stray line
+     * break or space around an otherwise valid token does not travel with the request. Characters
+     * inside the token are kept, and a blank token becomes an empty one that the service still
+     * receives. Inline, so that [call] may invoke the suspending service methods.
+     */
+    private inline fun <T> withCleanToken(token: String, call: (cleanToken: String) -> T): T =
+        call(token.trim())
+
     override suspend fun createQuestion(
         question: Question,
         token: String
     ): CommunityQuestPageResponse {
-        return service.createQuestion(question, token);
+        return withCleanToken(token) { cleanToken ->
+            service.createQuestion(question, cleanToken)
+        }
     }
 
     override suspend fun deleteQuestion(
@@ -61,18 +72,24 @@
     ): CommunityQuestPageResponse {
         // Same argument and response types as createQuestion; only the service method picked here
         // separates creation from deletion.
-        return service.deleteQuestion(question, token);
+        return withCleanToken(token) { cleanToken ->
+            service.deleteQuestion(question, cleanToken)
+        }
     }
 
     override suspend fun settingMember(
         member: SettingMember,
         token: String
     ): CommunitySettingMemberResponse {
-        return service.settingMember(member, token);
+        return withCleanToken(token) { cleanToken ->
+            service.settingMember(member, cleanToken)
+        }
     }
 
     override suspend fun createEvent(event: Event, token: String): CommunityEventResponse {
-        return service.createEvent(event, token);
+        return withCleanToken(token) { cleanToken ->
+            service.createEvent(event, cleanToken)
+        }
     }
 
     override suspend fun deleteEvent(
@@ -81,7 +98,9 @@
     ): CommunityDeleteEventResponse {
         // deleteEvent takes a CommunityDeleteEvent, not the Event used for creation, so the type
         // system keeps the two requests from being swapped.
-        return service.deleteEvent(event, token);
+        return withCleanToken(token) { cleanToken ->
+            service.deleteEvent(event, cleanToken)
+        }
     }
 
     override suspend fun confirmJoinRequest(
@@ -90,25 +109,33 @@
     ): CommunityJoinRequestResponse {
         // The order of methods in this class differs from the interface, which does not matter for
         // overrides since each is matched by name and signature.
-        return service.confirmJoinRequest(request, token);
+        return withCleanToken(token) { cleanToken ->
+            service.confirmJoinRequest(request, cleanToken)
+        }
     }
 
     override suspend fun joinRequest(
         page: CommunityJoinPage,
         token: String
     ): CommunityJoinPageResponse {
-        return service.joinRequest(page, token);
+        return withCleanToken(token) { cleanToken ->
+            service.joinRequest(page, cleanToken)
+        }
     }
 
     override suspend fun leavePage(page: LeavePage, token: String): CommunityLeavePageResponse {
-        return service.leavePage(page, token);
+        return withCleanToken(token) { cleanToken ->
+            service.leavePage(page, cleanToken)
+        }
     }
 
     override suspend fun agreeJoinPage(
         page: AgreeJoinPage,
         token: String
     ): CommunityAgreeJoinResponse {
-        return service.agreeJoinPage(page, token);
+        return withCleanToken(token) { cleanToken ->
+            service.agreeJoinPage(page, cleanToken)
+        }
     }
 
     override suspend fun pageInviteJoinPage(
@@ -117,21 +144,27 @@
     ): CommunityInviteJoinPageResponse {
         // pageInviteJoinPage and userInviteJoinPage below take the same InviteJoinPage; swapping
         // the two service calls would compile but hit the other route.
-        return service.pageInviteJoinPage(page, token);
+        return withCleanToken(token) { cleanToken ->
+            service.pageInviteJoinPage(page, cleanToken)
+        }
     }
 
     override suspend fun userInviteJoinPage(
         page: InviteJoinPage,
         token: String
     ): CommunityInviteJoinPageResponse {
-        return service.userInviteJoinPage(page, token)
+        return withCleanToken(token) { cleanToken ->
+            service.userInviteJoinPage(page, cleanToken)
+        }
     }
 
     override suspend fun userJoinEvent(
         event: CommunityJoinEvent,
         token: String
     ): CommunityJoinEventResponse {
-        return service.userJoinEvent(event, token);
+        return withCleanToken(token) { cleanToken ->
+            service.userJoinEvent(event, cleanToken)
+        }
     }
 
     override suspend fun removeMemberEvent(
@@ -140,7 +173,9 @@
     ): CommunityRemoveMemberEventResponse {
         // removeMemberEvent and repInvitedEvent each forward a request type of their own, so a
         // body meant for one cannot be passed to the other.
-        return service.removeMemberEvent(event, token);
+        return withCleanToken(token) { cleanToken ->
+            service.removeMemberEvent(event, cleanToken)
+        }
     }
 
     override suspend fun endEvent(
@@ -149,23 +184,29 @@
     ): CommunityEndEventResponse {
         // endEvent sends its own CommunityEndEvent body; nothing here checks that the event exists
         // or was created earlier.
-        return service.endEvent(event, token);
+        return withCleanToken(token) { cleanToken ->
+            service.endEvent(event, cleanToken)
+        }
     }
 
     override suspend fun repInvitedEvent(
         event: CommunityRepInvitedEvent,
         token: String
     ): CommunityRepInvitedEventResponse {
-        return service.repInvitedEvent(event, token);
+        return withCleanToken(token) { cleanToken ->
+            service.repInvitedEvent(event, cleanToken)
+        }
     }
 
     override suspend fun pageSendInfoVerification(
         body: VerifySiteBody,
         token: String
     ): CommunityVerifySiteResponse {
-        // No token check happens here either, so an empty token reaches the service unchanged and
-        // any rejection comes back from it.
-        return service.pageSendInfoVerification(body, token)
+        // No token check happens here either: a token that is empty, or blank and so trimmed to
+        // empty, still reaches the service and any rejection comes back from it.
+        return withCleanToken(token) { cleanToken ->
+            service.pageSendInfoVerification(body, cleanToken)
+        }
     }
 
 }
